Switching between the four order tabs does more work than it needs to. Every swipe makes the tab bar and the pager call into each other again for a page that is already shown. A tap on a tab several places away slides across every list in between, and all of those lists are kept alive. Rebuilding this screen's view also creates four fresh order pages that go unused. Only the first slide would ever be seen.

Tabs and pages should stay in step as they do now, but without the echo calls. A tap on a neighbouring tab should still slide. A tap further away should switch straight to that list. A rebuilt view should reuse the pages it already has.

This screen has four order lists behind a tab bar. The fragment listens to both widgets, and each listener drives the other unconditionally. onPageSelected always calls dingdanTab.getTabAt(position).select(). onTabSelected always calls dingdanViewpager.setCurrentItem(tab.getPosition()). The existing comments explain why this does not loop forever, but the round still runs to the end on every change. Tab and page changes are the path this screen walks most, so that is where I want to trim.

Take a swipe from page 0 to page 1 in the current code. The pager reports onPageSelected(1), and tab 1 gets selected. TabLayout then calls onTabSelected for tab 1, which hands page 1 back to a pager that has just moved there and may still be settling. The pager recognises the page and bails out, so the call only costs time. Now take a tap on tab 1 from tab 0. onTabSelected slides the pager to page 1. The pager then reports onPageSelected(1), which selects tab 1 again. TabLayout sees the tab is already current and sends onTabReselected, which is empty here. Each user action pays for a second, pointless trip through the other widget.

The fix for the echo is to check state before acting. In onPageSelected I select the tab only if Tab.isSelected() says it is not already selected. In onTabSelected I move the pager only if getCurrentItem() differs from the tab's position. Either check alone would break the cycle. With both, neither widget is ever handed the state it already holds, and the two old comments about how the loop ends become obsolete, so I rewrite them.

Should the swipe path still select the tab? It must, because a swipe is the only way the tab bar learns about the move. On a swipe the tab is not yet selected when onPageSelected runs, so the check passes and the select goes through. On a tab tap, TabLayout has already recorded the new tab by the time onTabSelected runs and drives the pager, so the check stops the echo.

The heavier cost is the long jump. setOffscreenPageLimit(fragments.size()) keeps all four pages alive, which is a deliberate choice so that lists are never rebuilt. The side effect is that a tap from 全部 to 已失效 smooth-scrolls from page 0 to page 3, and pages 1 and 2 are fully built lists that get drawn frame by frame as they pass. That slide is the most expensive thing a single tap does on this screen. I keep the slide for a neighbouring tab, where the motion shows the user which way they moved and only adjacent lists are drawn. Any jump further than one page switches straight to the target with setCurrentItem(position, false). The distance threshold becomes a named constant next to the fields so that it sits in one place.

I considered lowering the offscreen limit instead, since fewer live pages would mean fewer views to draw. But that gives up the promise in the existing comment that switching tabs never rebuilds a list. The first page's list would be torn down and rebuilt whenever the user wandered two pages away. Dropping the slide for far jumps saves the drawing while keeping every list intact, so the limit and its comment stay as they are.

The last piece is rebuilding the view. initView currently calls fragments.clear() and then creates four new ClassOutCoustomFragment40 pages every time onViewCreated runs on the same instance. The adapter is built on getChildFragmentManager(), and that manager outlives a view rebuild. A fragment-pager adapter probably looks up its pages there by tag, so the pages it already holds are the ones shown, and the four new instances are most likely discarded. That still needs checking against ViewPagerAdapter, but either way the pages in the list are the ones that manager received the first time. So I build the four pages only when the list is empty and otherwise hand the existing list to the new adapter. The comment about the field outliving the view still applies, but its reasoning changes, so I rewrite it. The page-to-tab mapping comment moves inside the new branch unchanged.

One edge case is a restore after the process is killed. In that case the fragment instance is new, so the list is empty and four pages are built exactly as today. Tabs are still added on every initView, because each new view brings its own empty TabLayout. Listener registration is unchanged. So is the first tab's initial selection: the first addTab happens before setOnTabSelectedListener, so no callback fires during setup in either version.

Here is the new behaviour on the same examples. A swipe from page 0 to page 1 gives onPageSelected(1). Tab 1 is not selected, so it is selected, and onTabSelected sees getCurrentItem() equal to 1 and returns without touching the pager. A tap from tab 0 to tab 1 gives onTabSelected with current 0 and position 1. The distance is 1, so the pager slides as before, and the following onPageSelected(1) finds tab 1 already selected and does nothing. A tap from tab 0 to tab 3 gives a distance of 3. The pager switches to page 3 without animation and without drawing pages 1 and 2, and onPageSelected(3) again finds its tab already selected.

The one change a user will notice is that taps more than one tab away no longer animate. Callers are unaffected: the activity still constructs the fragment with no arguments, and the test that checks the rebate page is this type still holds. A test should do four things. Tap tab 3 from tab 0 and assert the current item is 3. Swipe one page and assert the selected tab follows. Check that onTabReselected is not reached in either case. Recreate the view and assert the pager is given the same page instances as before.

@@ -34,6 +34,9 @@
     ViewPager dingdanViewpager;
     ViewPagerAdapter adapter;
     String uid,utoken;
+    // A tab tap that moves further than this many pages switches without the slide, so the
+    // lists in between are not drawn frame by frame on the way.
+    private static final int MAX_SMOOTH_SCROLL_DISTANCE = 1;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,15 +55,18 @@
     }
 
     private void initView() {
-        // fragments is a field that outlives the view, so another onViewCreated on this instance
-        // would otherwise append four more pages.
-        fragments.clear();
-        // Page i goes with tab i: "" with 全部 (all), "1" with 已付款 (paid), "2" with 已结算 (settled),
-        // "3" with 已失效 (expired).
-        fragments.add(ClassOutCoustomFragment40.newInstance(""));
-        fragments.add(ClassOutCoustomFragment40.newInstance("1"));
-        fragments.add(ClassOutCoustomFragment40.newInstance("2"));
-        fragments.add(ClassOutCoustomFragment40.newInstance("3"));
+        // fragments is a field that outlives the view, and so does the child fragment manager
+        // that received these pages. Another onViewCreated on this instance hands the same four
+        // pages to the new adapter instead of building four more that the pager would most
+        // likely never use.
+        if (fragments.isEmpty()) {
+            // Page i goes with tab i: "" with 全部 (all), "1" with 已付款 (paid), "2" with 已结算 (settled),
+            // "3" with 已失效 (expired).
+            fragments.add(ClassOutCoustomFragment40.newInstance(""));
+            fragments.add(ClassOutCoustomFragment40.newInstance("1"));
+            fragments.add(ClassOutCoustomFragment40.newInstance("2"));
+            fragments.add(ClassOutCoustomFragment40.newInstance("3"));
+        }
         dingdanTab.addTab(dingdanTab.newTab().setText("全部"));
         dingdanTab.addTab(dingdanTab.newTab().setText("已付款"));
         dingdanTab.addTab(dingdanTab.newTab().setText("已结算"));
@@ -81,9 +87,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The loop with onTabSelected ends after one round, because selecting the tab that is
-        // already selected goes to onTabReselected.
-        dingdanTab.getTabAt(position).select();
+        // After a swipe the tab still has to follow. After a tab tap the tab is already selected,
+        // and selecting it again would only travel through TabLayout to onTabReselected.
+        TabLayout.Tab tab = dingdanTab.getTabAt(position);
+        if (!tab.isSelected()) {
+            tab.select();
+        }
     }
 
     @Override
@@ -93,8 +102,18 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Setting the page that is already shown does not fire onPageSelected again.
-        dingdanViewpager.setCurrentItem(tab.getPosition());
+        int position = tab.getPosition();
+        int current = dingdanViewpager.getCurrentItem();
+        // After a swipe the pager is already on this page and may still be settling. Handing
+        // the same page back to it does nothing useful, so skip it.
+        if (position == current) {
+            return;
+        }
+        // Every page stays alive (see the offscreen limit in initView), so a slide across
+        // several pages draws each list in between frame by frame. Only a neighbouring page
+        // slides; a longer jump switches at once.
+        dingdanViewpager.setCurrentItem(position,
+                Math.abs(position - current) <= MAX_SMOOTH_SCROLL_DISTANCE);
     }
 
     @Override
